The simulation only reports what happened on the current tick through one-tick event flags, plus a few sticky "touched" booleans. A game that wants to reward a clean swish, show how many times a shot rattled the rim, or play a combo sound after several board and wall hits has to rebuild that tally itself. It also tends to get it wrong, because several contacts inside one tick collapse into one flag. The sim should keep a per-shot count of rim, board, cage-wall and floor-bounce contacts. It should also record whether a score went in without touching rim or board.

Each tick, `step()` runs four substeps. Collisions inside them set the `ev*` flags, which `step()` clears at the start of the next tick. The longer-lived state includes `touchedRim`, `touchedBoard`, `touchedFloor` and `scored`. The entity code checks `evScore` right after `step()` to fire the scoring hook, so the flags work as "what to show now". They say nothing about the shot as a whole. If the ball hits the board and then the rim inside one tick, each flag is set once. If it hits the rim twice within a tick, the second hit disappears.

The need is a running tally owned by the sim, because only the sim sees every substep. I'll add four public int counters: `rimHits`, `boardHits`, `wallHits` and `floorBounces`. Each one increments at exactly the spot where the matching event flag is raised. That keeps the tally consistent with what the game shows. A contact counts only when the flag fires, which means the rim impact has to be faster than the `vn < -0.03` threshold and a floor impact faster than `vn < -0.05`. Slow settling contacts, which the sim already treats as silent, are not counted. The board always counts, since `evBoard` is set on every board hit. The cage walls count on both the `c > lim` and `c < -lim` branches, which is where `evNet` is set.

I'll also add a boolean `swish`, set inside the scoring block at the moment the ball centre crosses the rim plane inside the ring: `swish = !touchedRim && !touchedBoard`. Order matters here. In `substep` the score test runs before `rim(off)` and before the board test. So `touchedRim` and `touchedBoard` at that point reflect only earlier substeps, and a rim overlap in the same substep, after the ball has already dropped through, does not spoil the swish. `touchedRim` is set on any overlap, even when the ball is already moving apart. So a grazing touch that never fired `evRim` still rules out a swish. That is the stricter and more honest reading of "nothing but net".

I considered deriving `swish` from the new counters, as `rimHits == 0 && boardHits == 0` at score time. I rejected it because a soft graze below the event threshold would then count as a swish. The sticky booleans already capture "any contact", so they are the right source. I also considered having callers read `touchedRim`/`touchedBoard` when `evScore` fires. That reads state after the whole tick, and by then a post-score rim touch in a later substep of the same tick may already have flipped `touchedRim`.

A small convenience, `contactCount()`, returns the sum of the four counters. A game can use it for a "messy shot" or combo effect without adding the fields up itself. It is a plain read with no side effects.

The counters are never reset. That matches the sim's lifetime: one instance per shot, created from the entity's position, velocity and phase. They keep counting after a score too. A ball dropping through the net and bouncing off the floor adds floor bounces, and a ball that rattles the ring on the way down after scoring adds rim hits. I'll document both points so nobody expects "hits before the score". `swish` is only meaningful when `scored` is true and stays false otherwise. Once `done` is set, `step()` returns early after clearing the events, so the totals freeze with the final state.

Nothing existing changes behaviour. Every physics line stays as it is, the event flags are set under the same conditions, and the constructor signature and `NO_MOVE`, `R`, `hoopOffset` are untouched. The existing call sites for constructing, stepping and checking `evScore`, `returned` and the geometry constants keep compiling and behaving as today. To add the counter increments I turn `if (vn < -0.03) evRim = true;` and the floor equivalent into braced blocks, which is purely syntactic.

Take the existing drop test: a ball at a = 2.0 starting exactly on `BACK_TOP + R` with zero velocity. Each substep, vy becomes -0.01 and the ball dips 0.0025 below the floor. It is treated as a landing with vn = -0.01, which is above -0.05, so e = 0 and `evFloor` never fires. Today the result is `touchedFloor` true and the run ending at tick 11. With the change the same holds, and `floorBounces`, `rimHits`, `boardHits` and `wallHits` all stay 0, and `swish` stays false because nothing scored.

For the drop-through helper, take a ball at `RIM_A` with y = `RIM_Y + 0.3`, c = 0 and zero velocity. The ball centre is 0.26 horizontally from every point of the ring circle, which is more than `R + RIM_TUBE` = 0.14, so `rim()` never overlaps. When the centre crosses `RIM_Y`, `touchedRim` and `touchedBoard` are both false. Today only `scored`/`evScore` are set. Under the new lines `swish` also becomes true and `rimHits` stays 0. With a lateral start near the ring edge, the ball should overlap the rim before crossing, so `swish` should come out false even when it still scores.

A test should pin down four things. The centred drop scores with `swish` true and zero rim hits. A ball thrown hard into the board gives `boardHits` of at least 1, and if it still scores, `swish` is false. A ball driven sideways into a cage wall increments `wallHits`. The zero-velocity floor case keeps `floorBounces` at 0. Counting two contacts in one tick is also worth a case, since the flags cannot show that.

@@ -44,6 +44,24 @@
 
     // ---- Last-tick event record (what the game would SHOW for this tick) ----
     public boolean evRim, evBoard, evNet, evFloor, evFirstFloor, evScore;
+
+    // ---- Whole-shot contact tally (never reset; keeps counting after a score) ----
+    /**
+     * Contacts that raised an event, summed over every substep of the shot: rim impacts faster than
+     * 0.03, board hits, cage-wall hits and floor impacts faster than 0.05. Several contacts inside
+     * one tick are all counted, unlike the one-tick ev* flags.
+     */
+    public int rimHits, boardHits, wallHits, floorBounces;
+    /**
+     * True when the score happened with no earlier rim overlap (even a silent graze) and no board
+     * hit. Only meaningful when {@code scored} is true.
+     */
+    public boolean swish;
+
+    /** Total counted contacts (rim, board, cage walls, floor bounces) over the shot so far. */
+    public int contactCount() {
+        return rimHits + boardHits + wallHits + floorBounces;
+    }
 
     public HoopSim(double a, double y, double c, double va, double vy, double vc, long phase0) {
         this.a = a; this.y = y; this.c = c;
@@ -143,6 +161,9 @@
             if (da * da + dc * dc < (RIM_R - RIM_TUBE) * (RIM_R - RIM_TUBE)) {
                 scored = true;
                 evScore = true;
+                // rim() and the board test run after this, so only contacts from earlier
+                // substeps can spoil the swish.
+                swish = !touchedRim && !touchedBoard;
                 netTicks = 12;
                 va *= 0.3; vc *= 0.3; vy *= 0.6;
             }
@@ -162,6 +183,7 @@
             vy *= 0.9;
             touchedBoard = true;
             evBoard = true;
+            boardHits++;
         }
 
         // --- cage: side walls below the net ceiling ---
@@ -170,9 +192,9 @@
             // The pc test only catches a crossing from inside, so a ball already outside a wall is
             // not pulled back in.
             if (c > lim && pc <= lim + 0.02 && vc > 0) {
-                c = lim; vc = -vc * 0.35; va *= 0.9; evNet = true;
+                c = lim; vc = -vc * 0.35; va *= 0.9; evNet = true; wallHits++;
             } else if (c < -lim && pc >= -lim - 0.02 && vc < 0) {
-                c = -lim; vc = -vc * 0.35; va *= 0.9; evNet = true;
+                c = -lim; vc = -vc * 0.35; va *= 0.9; evNet = true; wallHits++;
             }
         }
 
@@ -202,7 +224,8 @@
                     // instead of bouncing forever.
                     double e = vn < -0.05 ? 0.5 : 0.0;
                     va -= (1 + e) * vn * na; vy -= (1 + e) * vn * ny;
-                    if (vn < -0.05) evFloor = true;
+                    // Settling contacts (vn >= -0.05) are silent and not counted as bounces.
+                    if (vn < -0.05) { evFloor = true; floorBounces++; }
                 }
                 // Rolling friction on va and vc only: 0.995 per substep.
                 double f = 1.0 - 0.02 * dt;
@@ -231,7 +254,7 @@
             double e = 0.5;
             va -= (1 + e) * vn * na; vy -= (1 + e) * vn * ny; vc -= (1 + e) * vn * nc;
             va *= 0.92; vc *= 0.92;
-            if (vn < -0.03) evRim = true;
+            if (vn < -0.03) { evRim = true; rimHits++; }
         }
         // Set on any overlap, even when already moving apart.
         touchedRim = true;
